NeedListFragment exposes type as a public field, but a list that has been set up can only survive some changes to it. Moving from one ordinary type to another works on the next load. Moving to or from "finance" crashes with a null pointer, because the matching model was never created. The next load should take its needs from wherever the type in force at that moment points. A page still on its way from the previous place must not land in the new list once that load has started. Lists whose type never changes should behave as they do today.

The fragment has two places to get needs from, and the string in type decides between them. The test "finance".equals(type) is made twice: once in initView, where it decides which ViewModel is created and observed, and again in onLoadData, where it decides which one is called. Nothing ties the two answers together except the assumption, spelled out in the class comment, that type does not move in between. Since type is a public, non-final field, that assumption is weak.

Take a fragment built with type "finance". initView fills financeModel and leaves needModel null. If type is then set to "tech" and a load runs, the test in onLoadData is false, so the load goes to NeedModel through a null reference and throws a NullPointerException. The other direction fails the same way: starting from "tech", only needModel exists, and switching to "finance" makes onLoadData call financeNeedList on a null financeModel. Yet going from "tech" to some other ordinary value works, because the same model serves both and the request carries the current type. The field is therefore honoured for some values and fatal for others.

One way out is to freeze the choice, letting onLoadData go by whichever model initView made. That stops the crash but silently ignores a change to or from "finance", while every other change of type still takes effect. I prefer to honour the field throughout, so onLoadData keeps evaluating type for itself and both models have to be ready by then.

I could create the missing model on demand inside onLoadData, but creating and observing both in initView is simpler and avoids a subtle problem. A ViewModel kept across a configuration change can still hold an old page, and a LiveData hands its current value to a new observer. Subscribing in the middle of a switch could feed that old page into the list just before the fresh one. Subscribing to both at the start means any such leftover arrives while the other model is the chosen one, and can be ignored. The cost is one extra ViewModel per fragment; I expect its constructor to do no real work, though that should be checked. It also means both public model fields are non-null after initView, where one used to stay null.

Having two live observers raises the question of late answers. Suppose a finance request is in flight, type becomes "tech" and a new load starts. Without a check, the finance page would go to parsePageBean and mix into the "tech" list. So I keep a private boolean, financeLoad, that says which model the latest load went to, and each observer passes its page on only when the flag agrees.

The flag has to follow the load and not type itself. If the observers compared against type directly, changing the field during a request, without starting another load, would discard the only page coming, and the refresh indicator would probably keep waiting for it. With the flag, a page is dropped only after a newer load has gone to the other model. initView sets the flag too, so a page retained for the starting type is still accepted before the first load, as it is now. A null type gives false and keeps going to NeedModel.

Some things I leave alone. The clear argument goes to super.onLoadData unchanged, so whoever switches type should ask for a cleared load if the old rows are to go. A quick switch away and back can still let the first finance answer through, since the flag tells models apart, not requests. SearchResultActivity builds the fragment from a module name and a keyword through the existing constructor, which needs no change.

A test should build the fragment as "finance", set type to "tech", load, and expect NeedModel to be asked with no exception, then repeat it in reverse. It should also publish a finance page after the switched load and check that it never reaches the list, and publish one after only the field has changed and check that it does. A fragment whose type stays put should show each page exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of needs taken from one of two ViewModels, chosen by type. The type "finance"
  * uses FinanceModel.financeNeedList, and any other value, null included, uses NeedModel.needList
- * with the source and type. Both paths hand the page to parsePageBean. initView creates only the
- * model for the current type, so onLoadData depends on type still having the value it had when
- * initView ran.
+ * with the source and type. Both paths hand the page to parsePageBean. initView creates both models
+ * and onLoadData chooses between them by the type it finds at that moment, so type may change
+ * between loads. A page from the model that the latest load did not use is dropped.
  */
 package com.lanlatra.common.fragment;
 
@@ -26,6 +26,12 @@
 
     public String source;
     public String type;
+
+    /**
+     * True when the latest load went to FinanceModel, false when it went to NeedModel. It follows
+     * the load and not the type field, so a page is only dropped once a newer load has replaced it.
+     */
+    private boolean financeLoad;
 
     public NeedModel needModel;
     public FinanceModel financeModel;
@@ -82,17 +88,27 @@
             source = bundle.getString("source");
         }
 
-        // The null-safe comparison sends a null type to the NeedModel branch.
-        if ("finance".equals(type)) { // 金融需求
+        // The null-safe comparison sends a null type to NeedModel.
+        financeLoad = "finance".equals(type); // 金融需求
 
-            financeModel = new ViewModelProvider(this).get(FinanceModel.class);
-            financeModel.needPage.observe(this, bean -> onNeedPage(this, bean));
+        // Both models are observed from the start, because type may change before a later load.
+        financeModel = new ViewModelProvider(this).get(FinanceModel.class);
+        financeModel.needPage.observe(this, bean -> {
 
-        } else {
+            if (financeLoad) {
 
-            needModel = new ViewModelProvider(this).get(NeedModel.class);
-            needModel.needList.observe(this, this::onNeedList);
-        }
+                onNeedPage(this, bean);
+            }
+        });
+
+        needModel = new ViewModelProvider(this).get(NeedModel.class);
+        needModel.needList.observe(this, bean -> {
+
+            if (!financeLoad) {
+
+                onNeedList(bean);
+            }
+        });
     }
 
     @Override
@@ -111,8 +127,11 @@
 
         super.onLoadData(clear);
 
-        // Uses the same test as initView, so the model called here is the one that was created.
-        if ("finance".equals(type)) {
+        // Type is read again for every load; from here on the observers drop pages of the other
+        // model.
+        financeLoad = "finance".equals(type);
+
+        if (financeLoad) {
 
             financeModel.financeNeedList(requireContext(), page);
 
